Every identifier in a user activity record sits next to a display name: ras, inst, br, mc, ms, the four uadd entries, mrole, mopr, the acting user, the share target user, group and role, the sharer, the group and the resource. Today each half can only be written with its own setter. A caller that changes an id but forgets the name ends up with an activity that names the wrong entry, and nothing catches it.

Callers should be able to set each pair, and the resource's three fields, in one call. Existing setters and the serialized form must stay as they are.

This class holds a user activity as a flat set of strings, sets and boxed flags. Almost every string belongs to an id/name pair: ras_id and ras_name, ras_bid and ras_bname, inst_id and inst_name, br, mc and ms, four uadd pairs (plain, c, r and g), mrole, mopr, uid and uidname, and on the sharing side sharedToUid/sharedToUidname, sharedToGid/sharedToGidName, sharedByUid/sharedByUidName and sharedToRoleid/sharedToRoleidname. There is also gid/gidname, plus resid, resname and respath for the resource. Each field has exactly one getter and one setter, and each setter writes only its own field. The header comment says so directly and leaves it to the caller to keep each id beside its name.

That arrangement is easy to get wrong. These objects probably get filled from several places, and RequestBase carries them as a List of UserActivityPojo, so they travel in bulk. A caller that reuses an instance, or fills it in two stages, can move br_id to a new branch and leave br_name describing the old one. Take an activity that holds br_id "B1" and br_name "Main". Today, if setBr_id("B2") is called and the matching setBr_name call is forgotten, the object ends up with "B2" and "Main", and any reader shows the wrong branch name against the right id. The class gives no single operation that says "this id, with this name".

I want one method per pair that writes both halves together. assignBr("B2", "North") leaves br_id "B2" and br_name "North". The same pattern applies to every pair, with names that follow the field prefixes: assignRas, assignRasB, assignInst, assignBr, assignMc, assignMs, assignUadd, assignUaddC, assignUaddR, assignUaddG, assignMrole, assignMopr, assignUser for uid/uidname, assignSharedToUser, assignSharedToGroup, assignSharedBy, assignSharedToRole and assignGroup. The resource has three fields rather than two, so assignResource takes resid, resname and respath together.

I am deliberately not naming these setX with two parameters. Bean introspection and JSON mappers only treat single-argument setX methods as property setters. A name that starts with assign keeps them clearly outside that convention, for tools and for people reading the class. The existing getters and setters stay byte for byte, so the property names a mapper sees (including the misspelled queryfornotifcation) do not change. The wire form of the activities carried in uactivityList does not change either, because the new methods add no fields and no single-argument setters.

The code suggests a different fix: make each setter clear or overwrite its partner. For example, setBr_id could null out br_name. That would break every caller that sets the name first and the id second, and mappers call setters in whatever order the input has. It would also change what existing single setters do, which current callers rely on. Another option is to swap the pairs for small nested objects, or reuse RolePojo and OperationPojo for mrole and mopr. That changes the serialized shape and every accessor name, so it is out. The comment on mrole and mopr even notes that they are plain strings with no reference to those types. Adding methods beside the setters is the only route that leaves current behaviour untouched.

The methods write the fields directly instead of calling the single setters, which matches how every accessor in the class is written. The one place where that could matter is inst_id: its getter and setter override BasePojo's and use the inst_id field declared here. assignInst writes that same field, so getInst_id returns the new value right after the call. Nothing ends up in the base class's storage. I will say this in the comment above the method so nobody assumes the pair routes through the overridden setter.

The methods return void, like the setters. A fluent form that returns this would be convenient but does not match the surrounding style. It would also look like a builder to tools that scan for with- or set-style chains, and nothing in the class is written that way today.

On edge cases, a null name is stored as null. The pair method does not keep the old name when handed null. That is the point: after assignBr("B2", null) the object reads "B2" and null, never "B2" and "Main". Passing null for both halves clears the pair, which is a clean way to reset a reused instance. I add no validation of formats or emptiness. The setters do none either, and respath is explicitly a free string whose format belongs to whoever fills it.

The two group pairs need care. sharedToGid/sharedToGidName is the share target, and gid/gidname is a separate group that the existing comment says is independent of it. assignSharedToGroup touches only the first pair and assignGroup only the second. Setting one leaves the other as it was, as the comment already says, so that comment stays true. The sharedToRoleid pair is declared with the name field first, but the method takes the id first and the name second, so every assign method reads id, then name.

Placement follows the file's layout. Each group of assign methods goes right after the setters of the fields it writes: uadd after the uadd accessors, mrole and mopr after theirs, ras after the ras accessors, and inst, br, mc and ms after the ms accessors. The sharing methods and assignUser go after the last sharing setter, and assignGroup and assignResource go after the gid accessors. That keeps each pair method beside the accessors it mirrors.

Some comments become false and need mending. The class header says no setter touches more than its own field and that pairing is the caller's job. That stays true of the single setters, but it now has to mention the pair methods. The uadd field comment says each pair is set independently, and the role target comment says each half is set separately like the other pairs. Both now need to add that the halves can also be set together. The sharedToGidName comment, which says nothing checks that id and name match, stays accurate. The pair method keeps them consistent in time but does not look anything up.

Nothing outside this class has to change. The List<UserActivityPojo> accessors in RequestBase keep compiling and returning the same objects. Callers that use the single setters keep working, and they can move to the pair methods one call site at a time.

A test should pin down the behaviour per pair. Start from an object with br_id "B1" and br_name "Main", call assignBr("B2", "North"), and expect both getters to return the new values. Then call assignBr("B2", null) and expect getBr_name to be null, not "Main". For inst, call assignInst("I9", "Campus") and check that getInst_id returns "I9", which proves the overridden getter sees the field the pair method wrote. For the groups, call assignSharedToGroup("G1", "Team") on an object whose gid is "G0" and confirm getGid still returns "G0". For the resource, assignResource("R1", "Notes", "/a/b") should fill all three getters. Finally, a serialization round trip of an object filled only through the pair methods should produce the same property names and values as one filled through the single setters.

@@ -3,8 +3,9 @@
  * mc, ms, uadd, mrole and mopr id/name pairs, the acting user, the activity itself, sharing target
  * and sharer, the resource, a course name and a group. Fields are declared in several blocks
  * between the accessors, so the full state is spread through the file. Two accessor pairs override
- * BasePojo's, routing those values into fields declared here. No setter touches more than its own
- * field, so keeping each id beside its name is the caller's job.
+ * BasePojo's, routing those values into fields declared here. No single-field setter touches more
+ * than its own field; each id/name pair, and the resource's three fields, also has an assign method
+ * that writes all halves in one call, so an id is not left beside the name of another entry.
  */
 package com.telverio.samvidya.rest.pojo;
 
@@ -114,7 +115,8 @@
 	private String activityid;
 
 	/**
-	 * Four uadd id/name pairs, plain and with c, r and g in the key; each is set independently.
+	 * Four uadd id/name pairs, plain and with c, r and g in the key; each half can be set on its
+	 * own, or both together through the matching assign method.
 	 */
 	private String uadd_id;
 	private String uadd_name;
@@ -198,6 +200,29 @@
 		this.uadd_rname = uadd_rname;
 	}
 
+	/**
+	 * Pair assigners for the uadd fields; each writes an id and its name together.
+	 */
+	public void assignUadd(String uadd_id, String uadd_name) {
+		this.uadd_id = uadd_id;
+		this.uadd_name = uadd_name;
+	}
+
+	public void assignUaddC(String uadd_cid, String uadd_cname) {
+		this.uadd_cid = uadd_cid;
+		this.uadd_cname = uadd_cname;
+	}
+
+	public void assignUaddR(String uadd_rid, String uadd_rname) {
+		this.uadd_rid = uadd_rid;
+		this.uadd_rname = uadd_rname;
+	}
+
+	public void assignUaddG(String uadd_gid, String uadd_gname) {
+		this.uadd_gid = uadd_gid;
+		this.uadd_gname = uadd_gname;
+	}
+
 	public String getMrole_id() {
 		return mrole_id;
 	}
@@ -230,6 +255,19 @@
 		this.mopr_name = mopr_name;
 	}
 
+	/**
+	 * Pair assigners for mrole and mopr; a null name is stored as null, not kept from before.
+	 */
+	public void assignMrole(String mrole_id, String mrole_name) {
+		this.mrole_id = mrole_id;
+		this.mrole_name = mrole_name;
+	}
+
+	public void assignMopr(String mopr_id, String mopr_name) {
+		this.mopr_id = mopr_id;
+		this.mopr_name = mopr_name;
+	}
+
 	public String getRas_id() {
 		return ras_id;
 	}
@@ -259,6 +297,19 @@
 	}
 
 	public void setRas_bname(String ras_bname) {
+		this.ras_bname = ras_bname;
+	}
+
+	/**
+	 * Pair assigners for ras_id/ras_name and ras_bid/ras_bname.
+	 */
+	public void assignRas(String ras_id, String ras_name) {
+		this.ras_id = ras_id;
+		this.ras_name = ras_name;
+	}
+
+	public void assignRasB(String ras_bid, String ras_bname) {
+		this.ras_bid = ras_bid;
 		this.ras_bname = ras_bname;
 	}
 
@@ -340,6 +391,30 @@
 		this.ms_name = ms_name;
 	}
 
+	/**
+	 * Pair assigners for inst, br, mc and ms. assignInst writes this class's inst_id field, the
+	 * same one the overriding getInst_id reads.
+	 */
+	public void assignInst(String inst_id, String inst_name) {
+		this.inst_id = inst_id;
+		this.inst_name = inst_name;
+	}
+
+	public void assignBr(String br_id, String br_name) {
+		this.br_id = br_id;
+		this.br_name = br_name;
+	}
+
+	public void assignMc(String mc_id, String mc_name) {
+		this.mc_id = mc_id;
+		this.mc_name = mc_name;
+	}
+
+	public void assignMs(String ms_id, String ms_name) {
+		this.ms_id = ms_id;
+		this.ms_name = ms_name;
+	}
+
 	public Set<String> getSselids() {
 		return sselids;
 	}
@@ -429,6 +504,35 @@
 
 	public void setSharedToRoleid(String sharedToRoleid) {
 		this.sharedToRoleid = sharedToRoleid;
+	}
+
+	/**
+	 * Pair assigners for the acting user and the sharing pairs; each takes the id first and the
+	 * name second. assignSharedToGroup leaves gid and gidname as they were.
+	 */
+	public void assignUser(String uid, String uidname) {
+		this.uid = uid;
+		this.uidname = uidname;
+	}
+
+	public void assignSharedToUser(String sharedToUid, String sharedToUidname) {
+		this.sharedToUid = sharedToUid;
+		this.sharedToUidname = sharedToUidname;
+	}
+
+	public void assignSharedToGroup(String sharedToGid, String sharedToGidName) {
+		this.sharedToGid = sharedToGid;
+		this.sharedToGidName = sharedToGidName;
+	}
+
+	public void assignSharedBy(String sharedByUid, String sharedByUidName) {
+		this.sharedByUid = sharedByUid;
+		this.sharedByUidName = sharedByUidName;
+	}
+
+	public void assignSharedToRole(String sharedToRoleid, String sharedToRoleidname) {
+		this.sharedToRoleid = sharedToRoleid;
+		this.sharedToRoleidname = sharedToRoleidname;
 	}
 
 	// Group
@@ -442,7 +546,7 @@
 	private String sharedByUidName;
 
 	/**
-	 * Role target pair, each half set separately like the other pairs.
+	 * Role target pair; each half can be set separately, or both through assignSharedToRole.
 	 */
 	private String sharedToRoleidname;
 	private String sharedToRoleid;
@@ -515,6 +619,23 @@
 	}
 
 	/**
+	 * Writes gid and gidname together; sharedToGid and sharedToGidName are left as they were.
+	 */
+	public void assignGroup(String gid, String gidname) {
+		this.gid = gid;
+		this.gidname = gidname;
+	}
+
+	/**
+	 * Writes the three resource fields together; respath is stored exactly as given.
+	 */
+	public void assignResource(String resid, String resname, String respath) {
+		this.resid = resid;
+		this.resname = resname;
+		this.respath = respath;
+	}
+
+	/**
 	 * Accessors match the field name queryfornotifcation, so bean tools and JSON mappers see the
 	 * property under that exact name.
 	 */
